The home pop-up tests only show that each dialog opens when it should. They never check that it stays shut when it should not. The two broadcast-driven dialogs (the time-limited offer and the first-gift guide) are never sent a broadcast that lacks the open action. The portrait upload request is only tried on a man, never on a woman with the same refused portrait. The existing "not shown" checks also only look once, after a fixed pause, so a dialog that pops up and then vanishes still passes. Please cover these negative cases and make "never shown" mean never.

The pop-up half of this test class opens the main screen against the fake server and looks for dialogs through the `dialog` helper. That helper walks the main screen's fragment list and returns the first added fragment of the class, or null. Each positive case except the free-gift one, which looks for its dialog right after start(), waits with `AppRun.waitFor` until `dialog(...)` is non-null, taps the dialog's button and checks what follows. The two negative checks in the file are the gift already taken today and the second visit to the Me tab. Both do the same thing: they call `AppRun.waitFor(() -> false, n)` purely as a sleep, then `assertNull(dialog(...))` once at the end.

That single look at the end is the first weakness. It only proves the dialog is absent at that one moment. Suppose the login reply wrongly offers the free gift and something then dismisses it before the pause is over. Or the Me tab asks a second time and the dialog is gone again by the end. Either way the assertion still passes. "Not offered again" and "asked once a day" are claims about the whole interval, not its last instant.

The file already shows how `waitFor` behaves. It is wrapped in `assertTrue` in most of its calls, so it returns true as soon as its condition holds. The always-false calls show that it otherwise runs to its time limit and returns false. So polling for the dialog's presence and negating the result is the right check. True then means the dialog was never found at any poll during the wait. False means it was found at least once, even briefly.

I want this as one small static helper next to `dialog`. The tests can then say "this dialog stays away for n ms" in one line. It takes the main screen, a `Class<? extends DialogFragment>` and a millisecond count, and returns `!AppRun.waitFor(() -> dialog(main, cls) != null, millis)`. I type the count as `int`: every existing call passes an int literal, and an int argument fits whether `waitFor` takes an int or a long. The wildcard class parameter passes straight into the generic `dialog`, which infers its type from the argument.

Take a concrete case in the gift test. A wrongly shown `HomePageTaskDialog` appears 200 ms into the pause and is dismissed at 600 ms. Today the one `assertNull` at 1000 ms passes. With the helper, the poll at around 200 ms finds the dialog, `waitFor` returns true early, the helper returns false and `assertTrue` fails. If no dialog ever appears, both versions wait the full 1000 ms and pass. So nothing that passes honestly today starts to fail. The check only gets stricter, never looser. I keep the same limits, 1000 ms and 1500 ms, and the same failure message "asked once a day".

The second gap is coverage of the triggers themselves. The time-limited offer test documents that the main screen opens the dialog on the `EXTRA_TIME_LIMITED_GOOD` local broadcast "when its data extra is the open-dialog action". The first-gift guide works the same way with `EXTRA_FIRST_GET_GIFT` and `OPEN_FIRST_GET_GIFT_DIALOG_ACTION`. Nothing pins the "when" part. A receiver that opened its dialog on any broadcast of that name would pass every current test. Other parts of the app probably send those broadcasts with other data, so that would be a real regression.

For the negative broadcasts I send the same broadcast with no `EXTRA_DATA` at all. I considered sending one dialog's open action on the other dialog's broadcast, which would be a nice cross-check. But that rests on the two action constants having different values, and nothing in this file guarantees that. I also considered a made-up data value. I do not know the extra's type, whether it is a string or a number, so a guessed value could fail to compile or mean something. A missing extra depends on neither, and it is plainly "not the open action".

The time-limited negative case runs for a man, as the positive one does. After the broadcast, the offer must stay away for 1500 ms. Nothing may start `BestQaActivity`, the screen the offer's button leads to. Draining `started(BestQaActivity.class)` is safe here. The test never taps anything, so the queue holds only what the app started by itself, and a null result is what I expect.

The first-gift negative case mirrors its positive test. It uses a woman with 120 points, so the only difference from the working case is the missing action. The guide must stay away for 1500 ms. I leave `started(MainActivity.class)` out of this case. Opening the main screen through `startToMain` may well leave a MainActivity intent in Robolectric's queue, so asserting null there could fail for reasons that have nothing to do with the guide.

The third gap is the portrait request. The man's test says outright that a refused portrait status "on a man's account" is what makes the Me tab ask for an upload, and the test name stresses the man. A woman with `iconStatus = -1` is never tried. If the sex condition were dropped, women would be nagged by a dialog meant for men, and no test would notice.

The woman's case needs an honest wait. Checking for absence right after tapping the Me tab would pass trivially, before the tab has even asked the server. So I first wait up to 10000 ms for `tab.userHeader` to show her nickname, as the other Me-tab test does with its own name. That shows the tab's reply has arrived. Only then do I require the `ContentOneButtonDialog` to stay away for 1500 ms and check that no `SettingUploadHeadActivity` was started. She is an ordinary user, not a matchmaker, so `userHeader` and not `matchMakerHeader` is the header that fills.

I also update the comments that describe the old sleeps. The gift test's comment about "the always-false condition" would become false. The portrait test's comment about "giving a second dialog time to appear" now reads as a window in which no second dialog may appear. `waitFor`, `started`, `dialog`, the broadcast constants and the store fields are all used exactly as the file already uses them. The only new name is the private helper, so no other file can depend on it.

None of this changes what the existing positive paths assert. The free-gift claim, the offer's and the guide's button targets, and the once-a-day upload flow keep every check they have. Only the two end-of-pause `assertNull` calls become whole-interval checks. Each new negative case runs for a bounded time of 1500 ms, plus up to 10000 ms for the woman's header.

@@ -328,10 +328,9 @@
         // should not call for it.
         me.rewarded.add("freeGift:" + server.Api.today());
         MainActivity main = start();
-        // The always-false condition only lets 1000 ms pass, giving a wrongly shown dialog time to
-        // appear; its result is ignored.
-        AppRun.waitFor(() -> false, 1000);
-        assertNull(dialog(main, HomePageTaskDialog.class));
+        // For the whole 1000 ms the dialog must never be found, not merely be gone again by the
+        // end of them.
+        assertTrue(staysAway(main, HomePageTaskDialog.class, 1000));
     }
 
     @Test
@@ -355,6 +354,28 @@
     }
 
     @Test
+    public void theTimeLimitedBroadcastWithoutTheOpenActionShowsNoOffer() {
+        run.returningUser(SEX_MAN);
+        MainActivity main = start();
+        // The offer's own broadcast, but with no data extra: only the open-dialog action may
+        // open the offer.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(BroadcastConstant.EXTRA_TIME_LIMITED_GOOD));
+        assertTrue("the offer stays closed", staysAway(main, TimeLimitedGoodDialog.class, 1500));
+        // Nothing was tapped, so the gift screen must not have been started either.
+        assertNull(started(BestQaActivity.class));
+    }
+
+    @Test
+    public void theFirstGiftBroadcastWithoutTheOpenActionShowsNoGuide() {
+        Store.Account me = run.returningUser(SEX_WOMAN);
+        // The same points as in the guide's test below, so only the missing action differs.
+        me.integral = 120;
+        MainActivity main = start();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(BroadcastConstant.EXTRA_FIRST_GET_GIFT));
+        assertTrue("the guide stays closed", staysAway(main, FirstGetGiftGuideDialog.class, 1500));
+    }
+
+    @Test
     public void theFirstGiftGuideShowsThePointsAndItsButtonOpensTheMessagesTab() {
         Store.Account me = run.returningUser(SEX_WOMAN);
         // 120 points are set on the server account and must appear in the guide's text.
@@ -419,12 +440,26 @@
         assertNotNull(started(SettingUploadHeadActivity.class));
         assertTrue(AppRun.waitFor(() -> dialog(main, ContentOneButtonDialog.class) == null, 5000));
 
-        // Leaving the Me tab and returning would ask again if the once-a-day rule failed; 1500 ms
-        // gives a second dialog time to appear.
+        // Leaving the Me tab and returning would ask again if the once-a-day rule failed; for
+        // 1500 ms no second dialog may appear, not even for a moment.
         main.findViewById(R.id.tv_tab_home).performClick();
         main.findViewById(R.id.tv_tab_me).performClick();
-        AppRun.waitFor(() -> false, 1500);
-        assertNull("asked once a day", dialog(main, ContentOneButtonDialog.class));
+        assertTrue("asked once a day", staysAway(main, ContentOneButtonDialog.class, 1500));
+    }
+
+    @Test
+    public void aWomanWhosePortraitWasRefusedIsNotAskedToUploadOne() {
+        Store.Account me = run.returningUser(SEX_WOMAN);
+        // The same refused status as the man's above; the upload request is a man's alone.
+        me.iconStatus = -1;
+        MainActivity main = start();
+        main.findViewById(R.id.tv_tab_me).performClick();
+        TabMeNewFragment tab = (TabMeNewFragment) main.mAdapter.getCurrentFragment(MainActivity.TAB_ME);
+        // Her name in the header means the Me tab has the reply the man's request follows, so the
+        // wait below is not over before the tab could have asked.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(tab.userHeader.getRootView()).contains(me.nickName), 10000));
+        assertTrue("a woman is not asked", staysAway(main, ContentOneButtonDialog.class, 1500));
+        assertNull(started(SettingUploadHeadActivity.class));
     }
 
     // ---- helpers
@@ -459,6 +494,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when no dialog of that class shows on the main screen during the whole wait; one that
+     * comes and goes again within it still counts against it.
+     */
+    private static boolean staysAway(MainActivity main, Class<? extends DialogFragment> cls, int millis) {
+        // waitFor ends early with true as soon as the dialog is found, so only a full wait without
+        // it gives true here.
+        return !AppRun.waitFor(() -> dialog(main, cls) != null, millis);
     }
 
     /** The next activity of that class the app started, or null. */
